Tapping a saved photo as a free user runs one long, deeply nested click handler. The outcome "hand the position to the host and reload the interstitial" is written out three times. The slot check spells out null and empty tests that the final equality already covers. The loader dialog and the premium detail launch are built inline in the middle of the decision logic.

The decision flow should read as a short sequence of named steps, with each outcome written once. Premium and free users must see exactly the same behaviour as today. As it stands, the next change to this ad flow can easily update one copy and miss the others.

Today onClick does everything in one body. It reads the path, skips videos and checks the premium preference. For free users it installs a PhotoDetailLauncher as AdManager.interstitialHost, decides whether the interstitial may be shown, and then shows it in one of two ways or falls back. The fallback is always the same pair of calls: AdManager.notifyHostState(time) followed by AdManager.loadInterstitialWithDefaults(). That pair appears in three places: the branch where the timer is on and no interstitial has been shown yet, the catch around the show attempt, and the tail reached when the slot or the ad is not ready. Three copies of one rule is the main awkwardness. If the fallback ever needs another step, such as clearing state on the host, it has to be found and changed three times, and missing one would leave a path that behaves differently from the others.

The slot check has the same kind of noise. The condition activity != null && id != null && !id.equals("") && id.equals("Google") says more than it means. If id equals "Google" it is neither null nor empty, so the middle two tests never decide anything. What the check really asks is whether an activity exists and the slot is "Google", and a small predicate that says only that reads better. I write it as activity != null && "Google".equals(id), which gives the same answer for every id, null included.

The loader path is the third block that crowds the decision logic. It builds a full-screen Dialog with the black no-title theme, sets the dialog_ad_loader layout, makes it non-cancellable, shows it, and posts an AdShowTask on a new Handler after ads_loader_time milliseconds. None of that is decision logic; it is one action, "show the ad behind a loader". I move it into a static helper that takes the activity, the position and the delay. The comment describing the loader moves with it, so it stays next to the code it describes.

The premium branch builds a Bundle with "IMAGE_SELECTED" and "LIST_PHOTO" and starts PhotoDetailActivity on adapter.activity. It is self-contained, so it becomes an instance method that opens the detail screen for a given index. The premium check itself stays exactly where and as it is. Only the body of its else branch becomes a call.

I considered a bigger restructure: pulling the whole ready-ad branch into one method that returns whether it handled the tap, with the caller falling through to the logged fallback otherwise. That would change where the early return sits and how AdManager.timerDisabled = false is reached. The comment there says the flag is reset after every ready-ad attempt, and the return is what skips the fallback log. Moving that logic risks changing the order of side effects for no gain. I keep the control flow of onClick as it is and only replace the repeated or self-contained pieces with calls. The reset of timerDisabled, the return and the setAdListener calls therefore stay in their current order.

The fallback helper is static and takes only the time value, because it touches nothing but AdManager's static members. It must still run after AdManager.interstitialHost has been assigned, and it does: every call site sits after the assignment of showDelegate, exactly as the current inline pairs do. So the comment saying the host AdManager holds is this adapter's launcher when notifyHostState runs stays true without change.

Exception handling needs care. The loader helper is called inside the existing try, so anything it throws still lands in the catch and leads to the fallback. That includes Dialog.show failing on a finishing activity, and it matches today's behaviour. If show() throws, nothing has been posted yet, just as now. The direct-show branch stays inline, with the same isAdReady recheck and the SlotInterstitialAdListener replacing the ReloadInterstitialAdListener.

The Handler is still created with its no-argument constructor inside the helper. The helper runs synchronously from onClick on the main thread, so the handler is bound to the same looper as before, and the task still runs on the main thread after the delay.

A worked example for the free path: a tap at position 1, activity non-null, id "Google", ad ready, timerDisabled false and interstitialShownFlag false. Today the handler calls notifyHostState(1), loadInterstitialWithDefaults(), sets timerDisabled to false and returns. Afterwards, canShowForSlot returns true and passToHost(1) makes the same two calls in the same order, followed by the same reset and return. Now take the same tap with timerDisabled true and showLoaderInAds true with adsLoaderTime 1000. Today interstitialShownFlag becomes true, the reload listener is set, the dialog shows and AdShowTask(1, activity, dialog) is posted 1000 ms later. The new code takes the same path, with the dialog and posting done inside showAdBehindLoader(activity, 1, 1000).

The edge cases of the slot predicate are where simplification could slip. With id null, today's condition stops at id != null and fails; "Google".equals(null) is false. With id "", today fails at !id.equals(""); "Google".equals("") is false. With id "google" in lower case, both fail, because equals is case-sensitive in both forms. With activity null, both fail at the first test. Every failure leads to the same "CustomInterstitial" log line and the fallback, which keeps its message text exactly.

The premium path gives the same result as well. For position 0 the bundle still carries photos.get(0).toString() under "IMAGE_SELECTED" and the list under "LIST_PHOTO". The intent still targets PhotoDetailActivity and is started on adapter.activity. The video check and the unused folder read stay untouched. The constructor and the public fields adapter and position keep their names, so the adapter's construction of the listener and the test's new SavedPhotoClickListener(adapter, 1).onClick(null) compile and behave as before.

A test should pin down that each fallback route calls notifyHostState with the tap position exactly once and then reloads. The routes are a null activity, a non-"Google" id, an ad that is not ready, a timer that is on with no interstitial shown yet, and an exception thrown while showing. The test should also check that after any ready-ad attempt, timerDisabled is false and the "CustomInterstitial" log is not written. A case with the loader enabled should assert that the dialog is shown and that the delayed task runs after the configured delay. A premium case should assert the two extras and the target activity.

No imports change. Dialog, Handler, Bundle, Intent, Serializable, R, AdShowTask and PhotoDetailActivity are all still used, now from the helpers.

@@ -63,7 +63,7 @@
                 // holds is this adapter's launcher when notifyHostState runs.
                 AdManager.interstitialHost = showDelegate;
 
-                if (activity != null && id != null && !id.equals("") && id.equals("Google")) {
+                if (canShowForSlot(activity, id)) {
 
                     ATInterstitial ad = AdManager.interstitialAd;
 
@@ -73,8 +73,7 @@
                         // When the timer is on and no interstitial has been shown yet, no ad is
                         // shown: the position goes straight to the host path and a new ad loads.
                         if (!timerDisabled && !AdManager.interstitialShownFlag) {
-                            AdManager.notifyHostState(time);
-                            AdManager.loadInterstitialWithDefaults();
+                            passToHost(time);
                         } else {
 
                             // A disabled timer marks the interstitial as shown, so the next tap
@@ -87,16 +86,8 @@
 
 
                                 if (show_ads_loader == true) {
-                                    // This is a full-screen loader that can't be cancelled.
-                                    // AdShowTask gets the position, the activity and the dialog,
-                                    // and it runs on the main thread after ads_loader_time ms.
-                                    final Dialog mProgress = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
-                                    mProgress.setContentView(R.layout.dialog_ad_loader);
-                                    mProgress.setCancelable(false);
-                                    mProgress.show();
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new AdShowTask(time, activity, mProgress), ads_loader_time);
-
+                                    // The loader covers the screen until AdShowTask shows the ad.
+                                    showAdBehindLoader(activity, time, ads_loader_time);
                                 } else if (AdManager.interstitialAd.isAdReady()) {
                                     // This replaces the reload listener set above for the direct
                                     // show.
@@ -105,8 +96,7 @@
                                 }
 
                             } catch (Exception e) {
-                                AdManager.notifyHostState(time);
-                                AdManager.loadInterstitialWithDefaults();
+                                passToHost(time);
                             }
                         }
                         // The timer flag is reset after every ready-ad attempt, and the return
@@ -118,17 +108,52 @@
 
                 String tag = "CustomInterstitial";
                 Logger.log(tag, "Require parameter is null or ad id not ready for show");
-                AdManager.notifyHostState(time);
-                AdManager.loadInterstitialWithDefaults();
+                passToHost(time);
             } else {
-                Bundle oBundle = new Bundle();
-                oBundle.putString("IMAGE_SELECTED", adapter.photos.get(pos).toString());
-                oBundle.putSerializable("LIST_PHOTO", (Serializable) adapter.photos);
-                Intent intent = new Intent(adapter.activity, PhotoDetailActivity.class);
-                intent.putExtras(oBundle);
-                adapter.activity.startActivity(intent);
+                openPhotoDetail(pos);
             }
         }
     }
 
+    /**
+     * The outcome of every tap that shows no ad: the position goes to the installed host and the
+     * next interstitial starts loading. Must run after AdManager.interstitialHost is set.
+     */
+    private static void passToHost(int time) {
+        AdManager.notifyHostState(time);
+        AdManager.loadInterstitialWithDefaults();
+    }
+
+    /**
+     * True when an activity exists and the slot id is "Google"; a null or empty id never matches.
+     */
+    private static boolean canShowForSlot(Activity activity, String id) {
+        return activity != null && "Google".equals(id);
+    }
+
+    /**
+     * Shows a full-screen loader that can't be cancelled. AdShowTask gets the position, the
+     * activity and the dialog, and it runs on the main thread after delayMs ms.
+     */
+    private static void showAdBehindLoader(Activity activity, int time, int delayMs) {
+        final Dialog mProgress = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        mProgress.setContentView(R.layout.dialog_ad_loader);
+        mProgress.setCancelable(false);
+        mProgress.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new AdShowTask(time, activity, mProgress), delayMs);
+    }
+
+    /**
+     * Opens PhotoDetailActivity on the photo at pos and passes the whole list along.
+     */
+    private void openPhotoDetail(int pos) {
+        Bundle oBundle = new Bundle();
+        oBundle.putString("IMAGE_SELECTED", adapter.photos.get(pos).toString());
+        oBundle.putSerializable("LIST_PHOTO", (Serializable) adapter.photos);
+        Intent intent = new Intent(adapter.activity, PhotoDetailActivity.class);
+        intent.putExtras(oBundle);
+        adapter.activity.startActivity(intent);
+    }
+
 }
